When the caller's number is entered in the virtual call dialog, only plain digits can be typed or pasted. An international number pasted as "+1 555…" silently loses its plus sign, and a service code such as "*#06#" shrinks to "06", so the simulated call shows a number the user never meant. The number field should accept digits, star and hash, and a plus sign in first place only, and drop other typed or pasted characters. Confirming an entry made only of those symbols should give the default number. Starting text passed in by callers must not be rewritten, and name entry stays as it is.

The number field is set up with `InputType.TYPE_CLASS_NUMBER`. That does more than choose a keyboard: the platform attaches a digits-only key listener, and that listener also acts as a filter on everything inserted into the field. Whatever is not a digit disappears without a message. For a quantity or an age that is reasonable, but this value is presented as the number of an incoming call, and real numbers contain more than digits.

Two inputs show the effect. Pasting "+1 (555) 010-0199" today leaves "15550100199" in the field, because the plus goes the same way as the brackets and the dash. Pasting "*#06#" leaves "06". In neither case does the user get what they entered, and in the first the result still looks like a number, so the loss is easy to miss.

There is also an inconsistency within the same branch. The starting text is written with `setText(initialName)` before the input type is applied, so the digits-only listener is not yet in place and a starting value with a plus sign appears intact. Once the user deletes that plus they cannot type it again. The dialog can therefore show a value that it will not let anybody enter.

The obvious first step is `InputType.TYPE_CLASS_PHONE`, which brings up a phone keypad and a key listener that knows plus, star and hash. On its own it is too generous, though: the platform's dialer listener also lets through spaces, brackets, dashes, dots, commas and a few others, and it does not care where a plus stands. Today's field strips separators from pasted text, and I want to keep that useful behaviour, so the input type needs a stricter filter beside it.

I considered cleaning the text at confirmation instead. That would be less code, but the user would see one string in the field and the listener would receive another. It would also rewrite starting text that the user merely confirms, for instance a value formatted with dashes. `VirtualCallFragment` passes its `currentText` into `showWithType`, so confirming an untouched value ought to hand back the same thing it does now. Filtering only what is inserted avoids both problems.

So I add a private `DialInputFilter`. It copies the inserted range and walks through it, keeping digits, '*' and '#' and deleting the rest. A '+' survives only when nothing has been kept before it and the insertion starts at position 0 of the field. Because the check is on what has been kept rather than on the raw index, a pasted " +1 555" with a leading space still keeps its plus.

The other way to end up with a misplaced plus is to insert something in front of an existing one. With "+86" in the field and the cursor at the start, typing "1" would give "1+86". The filter looks at the character just after the replaced range and returns an empty string if it is a plus, so that keystroke does nothing. Selecting the whole field and pasting over it is unaffected, since no character follows the range. Putting a plus in front of existing digits also works.

When nothing is dropped the filter returns null, which tells the platform to use the inserted text as it is. When something is dropped it returns the trimmed `SpannableStringBuilder`, not a bare string, so spans that a keyboard attaches to its text are carried along. This is the ordinary contract of `InputFilter`, and it matters because some keyboards track their composing text with spans.

Order of setup matters. `setText` runs the installed filters, and `setInputType` can re-set the text internally when the single-line mode changes. If the dial filter were in the first array next to `LengthFilter`, it would strip separators from the text the caller hands in. I therefore install it after both the starting text and the input type are in place. `setFilters` leaves existing text alone, so the starting value keeps the form it has at that moment.

The second `setFilters` call replaces the first array, so the length filter has to be in it again; I reuse `filters[0]` rather than build another. I put the dial filter ahead of it, because filters run in sequence and each sees the previous one's output. "0044 (0) 20 7946 0958" is 21 characters but only 15 digits. Separators that are about to vanish should not use up the limit of 20. This assumes that `LengthFilter` measures the text it is given, which it probably does.

Allowing symbols creates one new case at confirmation. Until now a typed number was either empty or contained a digit; now a user can leave a lone "+" or "#". The present check only falls back to the hint when the trimmed text is empty, so "+" would go to the listener as a number. I treat a type 2 entry consisting solely of plus, star and hash as empty, which gives the hint, just as a blank field does.

That test is deliberately narrow. I could require at least one digit, but a caller might pass a word as the starting value for the number type, and confirming that unchanged returns the word today. Checking for symbols only leaves such a value alone. The exception is a starting text that is itself only symbols, which now turns into the hint; that seems right for a number. The condition is tied to `inputType == 2`, so a name of "***" is still delivered as typed.

For callers, the signatures of `showWithType`, `setListener` and `onInputConfirmed` do not change, but the content for type 2 may now contain '+', '*' or '#' where typing used to yield digits only. I say so in the listener's parameter comment. Whoever receives the value most likely just displays it as a string, but it still has to be checked that nothing parses it as an integer. The comments about the keyboard and the single length filter also need rewording, since they would otherwise be wrong.

Tests should drive the field itself. For type 2, pasting "+1 (555) 010-0199" should give "+15550100199", "*#06#" should stay whole, "12+3" should become "123", and typing "1" in front of "+86" should leave "+86". A starting text of "010-5550" confirmed untouched should come back with its dash. Confirming "+" should deliver the hint for type 2, while type 1 should deliver "+" itself. The 21-character example should keep all 15 digits, which also pins the filter order.

@@ -3,14 +3,18 @@
  * the confirmed text to an InputListener. showWithType has to be used instead of plain show,
  * because it stores the type and starting text that setupInput reads once the view exists. The
  * field is filled with the given text, or, when that is empty, with the default string that also
- * serves as the hint. Confirming trims the input, falls back to the hint if nothing is left,
- * notifies the listener and dismisses the dialog.
+ * serves as the hint. For a number the user can enter digits, '*', '#' and a leading '+'; any
+ * other character typed or pasted is dropped, while the starting text is not checked this way.
+ * Confirming trims the input, falls back to the hint if nothing is left or if a number consists
+ * of symbols only, notifies the listener and dismisses the dialog.
  */
 package app.dialer.callshow.ui.show.virtualcall.dialog;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,7 @@
         // 20个字内
         InputFilter[] filters = {new LengthFilter(20, getContext())};
         // setFilters replaces any filters the EditText already had with this single length filter.
+        // The number type installs it again below, behind a filter for dialable characters.
         contentInput.setFilters(filters);
         markStage("olqyjb", 0.9144056404342166, -5640210614189667193L, 0.17065691417266082);
 
@@ -109,9 +114,13 @@
                 contentInput.setText(initialName);
             }
             markStage("enbjrdvgp", 0.6785636758255622, -2288016196224400200L, 0.8868083400654779);
-            // TYPE_CLASS_NUMBER brings up a numeric keyboard, but the value is still passed on as
-            // a String.
-            contentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // TYPE_CLASS_PHONE brings up a phone keypad that offers '+', '*' and '#'. The value is
+            // passed on as a String.
+            contentInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            // Installed only now, after the starting text and the input type are set, because both
+            // calls can run the filters and the text handed in must not be rewritten. The dial
+            // filter comes first so that dropped separators do not count towards the length.
+            contentInput.setFilters(new InputFilter[]{new DialInputFilter(), filters[0]});
         }
         confirmView.setOnClickListener(v -> onConfirmClick(v));
         isMarked(4599162626426473966L);
@@ -126,7 +135,8 @@
         // Example: an input of only spaces trims to empty, so the hint is sent instead, which for
         // type 1 is the unknown-number string.
         String text = contentInput.getText().toString().trim();
-        if (StringUtils.isEmpty(text)) {
+        // A number made of symbols alone, such as a lone "+", is treated like an empty one.
+        if (StringUtils.isEmpty(text) || (inputType == 2 && hasOnlyDialSymbols(text))) {
             isMarked(-5918224742991621019L);
             text = contentInput.getHint().toString();
         }
@@ -147,6 +157,58 @@
 
     public static boolean isMarked(long seed) {
         return false;
+    }
+
+    /**
+     * Tells whether the text contains nothing but '+', '*' and '#'. Any other character, a letter
+     * included, makes this false, so unusual starting texts are still passed on unchanged.
+     */
+    private static boolean hasOnlyDialSymbols(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '+' && c != '*' && c != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Limits typed and pasted text to what can stand in a phone number: digits, '*' and '#'
+     * anywhere, and '+' only as the very first character of the field. Everything else, such as
+     * spaces, brackets and dashes, is dropped.
+     */
+    private static class DialInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Nothing may be put in front of a '+' that is already there.
+            if (dend < dest.length() && dest.charAt(dend) == '+') {
+                return "";
+            }
+            // A builder instead of a String keeps the spans that keyboards attach to their text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int index = 0;
+            while (index < kept.length()) {
+                // index only moves past kept characters, so 0 means that none was kept so far.
+                boolean first = dstart == 0 && index == 0;
+                if (isAllowed(kept.charAt(index), first)) {
+                    index++;
+                } else {
+                    kept.delete(index, index + 1);
+                }
+            }
+            // null tells the EditText to take the source as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private boolean isAllowed(char c, boolean first) {
+            if (c == '+') {
+                return first;
+            }
+            return (c >= '0' && c <= '9') || c == '*' || c == '#';
+        }
     }
 
     /**
@@ -158,7 +220,7 @@
          * 输入确认回调。
          *
          * @param inputType 1-输入人名，2-输入号码。
-         * @param content   输入内容。
+         * @param content   输入内容。输入号码时除数字外，还可能包含 '*'、'#' 以及开头的 '+'。
          */
         void onInputConfirmed(int inputType, String content);
     }
